Feedback records tie each field to its position in the encoded form through bare numbers. The reading loop, the writing code and the constructor that fills in missing values each repeat those numbers, and the presence bits are separate hand-computed powers of two. One slip makes a field silently fall back to its default or go out under another field's name, so adding or moving a field is risky. Rework the conversion so that a field's position and its default are each stated once and used consistently in both directions. Encoded data, element names, defaults, errors and the public constructor must stay exactly as they are.

The conversion code for FeedbackItem knows each field by a number, and it writes that number down many times. In the reading loop, the case for reply_at has the label 5, passes 5 to decodeSerializableElement and then sets 32 in mask. The constructor tests 32 again to decide whether replyAt was present, and serialize passes 5 once more to output.x. All of these have to agree, and nothing but care makes them do so. The comment above the descriptor says as much: it lists the switch cases, the written indices, the childSerializers slots and the mask bits as things that must line up.

The damage from a slip is quiet. Suppose the reply case stores its value but sets 8 instead of 16. The value is decoded correctly, then the constructor sees bit 16 clear and replaces it with the default. If contact is absent from the same input, bit 8 now claims that it was present, and the constructor keeps the null local. No exception is thrown while the record is being read. In serialize, a wrong index probably puts one field's text under another field's name, because the index is the only thing there that says which element is meant.

The defaults have the same weakness. The constructor gives 0L or an empty string to an absent field, and serialize leaves out a field that equals the same literal, unless output.A(descriptor) returns true. Omitting is only safe while the two sides agree. Today that agreement rests on eight literals in the constructor matching eight literals in serialize.

I therefore want one named position per field and one named default per kind of value, with everything else computed from them. The positions go on FeedbackItem itself as private constants, not on $serializer, because both the constructor and the nested class need them. They are compile-time constants, so they work as case labels, and reading them from the constructor does not cause $serializer to be initialised.

The bits should not get constants of their own. A second list of powers of two would be tidier than bare numbers, but it could still drift from the list of positions. The rule is already 1 << index, so I let the code state it. A small isPresent check does the shift for the constructor, and the reading loop does the matching shift once, after the switch, for whichever index it has just handled. No case can then forget its bit or set the wrong one.

That placement needs care around the end marker. The loop currently treats -1 as a case that clears reading. If the shared bit update also ran for -1, Java would shift by 31 and set the top bit of mask. So I move the end test into the loop condition, and -1 never reaches the switch or the update. An index outside 0 to 7 still goes to the default branch and throws UnknownFieldException with the same index, before any bit is set.

For the calls themselves there are only two shapes: numbers go through b_2.a and text goes through E3.c_2.a. Reading a number casts the result to Number and takes longValue, and reading text casts to String. I put each shape in one private helper per direction. Each case becomes a choice of field plus one call, and it passes on the index it was selected by. The helper still hands over the previous value of the local as the last argument, as the present cases do, so an element that occurs twice is treated as it is now.

The writing helpers keep the order of evaluation: output.A(descriptor) is asked first for every field, and the comparison with the default only matters when it returns false. I considered asking once and reusing the answer, but that would change how often the encoder is called for no benefit here. The text comparison stays with Intrinsics.areEqual, so a null text is still unequal to the default and is still passed on to output.x.

Take an input that holds only id 12, status 2 and created_at. Under the present lines the loop sets 1, 64 and 128, so mask is 193. The constructor keeps 12, 2 and the creation time, and the five other texts get the default. Under the new lines the three updates are 1 << 0, 1 << 6 and 1 << 7, which again make 193, and isPresent gives true for exactly those three positions. The record is the same.

Now the other direction, with id 0, status 2, every text at its default, and output.A(descriptor) returning false. The present code skips id because it equals 0L, writes status at index 6 and skips the six texts. The new code calls encodeNumber with 0 at position 0, which writes nothing, then encodeNumber with 2 at position 6, which writes status through b_2.a. The text calls write nothing. If output.A returns true, all eight elements go out in the order 0 to 7 both before and after.

Two lists remain ordered by hand. The descriptor numbers its elements by the order of the addElement calls, and childSerializers returns a plain array in element order. I could fill both from the constants by assigning into slots, but that makes two short, readable lists longer. It also touches the registration, where the element names are, and those names must not move because the encoded form depends on them. I leave both lists as they stand and correct their comments, so that they say which constants they have to follow.

A fully table-driven serializer, with one entry per field holding its name, its reader and its writer, would remove even those lists. I do not think it pays here. The fields are final and set through one constructor, so reading would need a holder of untyped values and a cast for each field at the end. The switch with typed locals is easier to follow, and its remaining job, choosing which local receives the value, is one that has to be written somewhere.

Nothing should change for callers. The list mapper passes FeedbackItem.Companion.serializer() to the JSON decoder and gets the same serializer, which reads the same elements. The constructor keeps its parameters and the meaning of its mask, so any code that calls it directly with a literal mask is still right. The new constants and helpers are all private.

A test should pin down the mapping, not the helpers. For each of the eight fields I would decode an input holding just that element and check that only that field differs from its default. That catches any mix-up of position and bit. Encoding a record with eight distinct values and decoding it again should give an equal record, and a record made only of defaults should write no element when output.A returns false. One more case should feed an index of 8 and expect UnknownFieldException, and an empty input should give a record with mask 0 and every default in place.

@@ -4,7 +4,8 @@
  * $serializer singleton. deserialize walks element indices until -1, stores each value found and
  * sets bit 1 << index in mask. The mask constructor then gives every field whose bit is clear 0L
  * or "". serialize omits a field equal to that default unless output.A(descriptor) returns true,
- * so a skipped field decodes back to the same default.
+ * so a skipped field decodes back to the same default. The INDEX_ constants name the position of
+ * each element, and every mask bit is derived from them.
  */
 package com.teltelio.app.data.model;
 
@@ -38,6 +39,23 @@
 public final class FeedbackItem {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<FeedbackItem> serializer() { return Companion.serializer(); }
+    // Position of each element in the encoded form. Bit 1 << index of the decoding mask belongs
+    // to the element at that index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CATEGORY = 1;
+    private static final int INDEX_CONTENT = 2;
+    private static final int INDEX_CONTACT = 3;
+    private static final int INDEX_REPLY = 4;
+    private static final int INDEX_REPLY_AT = 5;
+    private static final int INDEX_STATUS = 6;
+    private static final int INDEX_CREATED_AT = 7;
+    // Returned by decodeElementIndex in place of a position when no element is left.
+    private static final int DECODE_DONE = -1;
+
+    // Decoding gives these to absent fields and encoding skips fields that hold them.
+    private static final long DEFAULT_NUMBER = 0L;
+    private static final String DEFAULT_TEXT = "";
+
     public final long id;
     public final String category;
     public final String content;
@@ -53,52 +71,24 @@
         }
     }
 
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // Each bit of mask marks a field that was present in the decoded input; absent fields get their defaults.
     public FeedbackItem(int mask, long id, long status, String category, String content, String contact, String reply, String replyAt, String createdAt) {
         // Bit n of mask stands for element index n as registered in the descriptor, from id at bit
         // 0 to created_at at bit 7. Example: input holding only id, status and created_at gives
         // mask 1 + 64 + 128 = 193. The three decoded values are kept, and category, content,
         // contact, reply and replyAt become "".
-        if ((mask & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.category = "";
-        } else {
-            this.category = category;
-        }
-        if ((mask & 4) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((mask & 8) == 0) {
-            this.contact = "";
-        } else {
-            this.contact = contact;
-        }
-        if ((mask & 16) == 0) {
-            this.reply = "";
-        } else {
-            this.reply = reply;
-        }
-        if ((mask & 32) == 0) {
-            this.replyAt = "";
-        } else {
-            this.replyAt = replyAt;
-        }
-        if ((mask & 64) == 0) {
-            this.status = 0L;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 128) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.id = isPresent(mask, INDEX_ID) ? id : DEFAULT_NUMBER;
+        this.category = isPresent(mask, INDEX_CATEGORY) ? category : DEFAULT_TEXT;
+        this.content = isPresent(mask, INDEX_CONTENT) ? content : DEFAULT_TEXT;
+        this.contact = isPresent(mask, INDEX_CONTACT) ? contact : DEFAULT_TEXT;
+        this.reply = isPresent(mask, INDEX_REPLY) ? reply : DEFAULT_TEXT;
+        this.replyAt = isPresent(mask, INDEX_REPLY_AT) ? replyAt : DEFAULT_TEXT;
+        this.status = isPresent(mask, INDEX_STATUS) ? status : DEFAULT_NUMBER;
+        this.createdAt = isPresent(mask, INDEX_CREATED_AT) ? createdAt : DEFAULT_TEXT;
     }
 
     @Override
@@ -142,9 +132,9 @@
         static {
             $serializer feedbackItemSerializer = new $serializer();
             INSTANCE = feedbackItemSerializer;
-            // 8 is the element count. Indices 0 to 7 follow the order of the addElement calls
-            // below, and they must line up with the switch cases in deserialize, the indices
-            // written in serialize, the childSerializers slots and the mask bits.
+            // 8 is the element count. The descriptor numbers its elements 0 to 7 in the order of
+            // the addElement calls below, so that order must follow the INDEX_ constants, which
+            // deserialize, serialize and the mask bits all use.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.FeedbackItem", feedbackItemSerializer, 8);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("category", true);
@@ -165,8 +155,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slots 0 and 6 take b_2.a, which deserialize also uses for id and status. The other
-            // six slots take E3.c_2.a, all in element index order.
+            // The id and status slots take b_2.a, as decodeNumber and encodeNumber do. The other
+            // six slots take E3.c_2.a, as decodeText and encodeText do. The array is positional,
+            // so its order must follow the INDEX_ constants.
             b_2 longSerializer = b_2.a;
             E3.c_2 stringSerializer = E3.c_2.a;
             return new KSerializer[]{longSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, stringSerializer};
@@ -186,54 +177,41 @@
             String replyAt = null;
             String createdAt = null;
             long id = 0L;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                // Each case stores one element and sets bit 1 << index; for example, case 5
-                // (reply_at) sets 32. -1 stops the loop, and any index outside 0 to 7 throws
-                // UnknownFieldException.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                // Each case only stores its element. The matching bit is set once below the
+                // switch; for example, reply_at at index 5 sets 32. Any index outside 0 to 7
+                // throws UnknownFieldException before a bit is set.
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = ((Number) input.decodeSerializableElement(descriptor, 0, b_2.a, id)).longValue();
-                        mask |= 1;
-                        break;
-                    case 1:
-                        category = (String) input.decodeSerializableElement(descriptor, 1, E3.c_2.a, category);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        content = (String) input.decodeSerializableElement(descriptor, 2, E3.c_2.a, content);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        contact = (String) input.decodeSerializableElement(descriptor, 3, E3.c_2.a, contact);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        reply = (String) input.decodeSerializableElement(descriptor, 4, E3.c_2.a, reply);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        replyAt = (String) input.decodeSerializableElement(descriptor, 5, E3.c_2.a, replyAt);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        // status is read as a Number and unboxed with longValue, the same path id
-                        // takes at index 0.
-                        status = ((Number) input.decodeSerializableElement(descriptor, 6, b_2.a, status)).longValue();
-                        mask |= 64;
-                        break;
-                    case 7:
-                        createdAt = (String) input.decodeSerializableElement(descriptor, 7, E3.c_2.a, createdAt);
-                        mask |= 128;
+                    case INDEX_ID:
+                        id = decodeNumber(input, index, id);
+                        break;
+                    case INDEX_CATEGORY:
+                        category = decodeText(input, index, category);
+                        break;
+                    case INDEX_CONTENT:
+                        content = decodeText(input, index, content);
+                        break;
+                    case INDEX_CONTACT:
+                        contact = decodeText(input, index, contact);
+                        break;
+                    case INDEX_REPLY:
+                        reply = decodeText(input, index, reply);
+                        break;
+                    case INDEX_REPLY_AT:
+                        replyAt = decodeText(input, index, replyAt);
+                        break;
+                    case INDEX_STATUS:
+                        status = decodeNumber(input, index, status);
+                        break;
+                    case INDEX_CREATED_AT:
+                        createdAt = decodeText(input, index, createdAt);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                mask |= 1 << index;
             }
             input.endStructure(descriptor);
             return new FeedbackItem(mask, id, status, category, content, contact, reply, replyAt, createdAt);
@@ -247,33 +225,16 @@
         public final void serialize(Encoder encoder, FeedbackItem feedbackItem) {
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = R4.x_2.of(encoder.beginStructure(descriptor));
-            // Each of the eight checks writes its field only when it differs from the constructor
-            // default (0L or "") or output.A(descriptor) returns true. A record with id 0 and
-            // status 0 therefore omits both long elements.
-            if (output.A(descriptor) || feedbackItem.id != 0L) {
-                output.x(descriptor, 0, b_2.a, feedbackItem.id);
-            }
-            if (output.A(descriptor) || !Intrinsics.areEqual(feedbackItem.category, "")) {
-                output.x(descriptor, 1, E3.c_2.a, feedbackItem.category);
-            }
-            if (output.A(descriptor) || !Intrinsics.areEqual(feedbackItem.content, "")) {
-                output.x(descriptor, 2, E3.c_2.a, feedbackItem.content);
-            }
-            if (output.A(descriptor) || !Intrinsics.areEqual(feedbackItem.contact, "")) {
-                output.x(descriptor, 3, E3.c_2.a, feedbackItem.contact);
-            }
-            if (output.A(descriptor) || !Intrinsics.areEqual(feedbackItem.reply, "")) {
-                output.x(descriptor, 4, E3.c_2.a, feedbackItem.reply);
-            }
-            if (output.A(descriptor) || !Intrinsics.areEqual(feedbackItem.replyAt, "")) {
-                output.x(descriptor, 5, E3.c_2.a, feedbackItem.replyAt);
-            }
-            if (output.A(descriptor) || feedbackItem.status != 0L) {
-                output.x(descriptor, 6, b_2.a, feedbackItem.status);
-            }
-            if (output.A(descriptor) || !Intrinsics.areEqual(feedbackItem.createdAt, "")) {
-                output.x(descriptor, 7, E3.c_2.a, feedbackItem.createdAt);
-            }
+            // The helpers skip a field that holds its default, unless output.A(descriptor) returns
+            // true. A record with id 0 and status 0 therefore omits both long elements.
+            encodeNumber(output, INDEX_ID, feedbackItem.id);
+            encodeText(output, INDEX_CATEGORY, feedbackItem.category);
+            encodeText(output, INDEX_CONTENT, feedbackItem.content);
+            encodeText(output, INDEX_CONTACT, feedbackItem.contact);
+            encodeText(output, INDEX_REPLY, feedbackItem.reply);
+            encodeText(output, INDEX_REPLY_AT, feedbackItem.replyAt);
+            encodeNumber(output, INDEX_STATUS, feedbackItem.status);
+            encodeText(output, INDEX_CREATED_AT, feedbackItem.createdAt);
             output.z(descriptor);
         }
 
@@ -288,5 +249,26 @@
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
         }
+
+        // previous is the value held so far for the same element, null or 0L on the first read.
+        private static long decodeNumber(CompositeDecoder input, int index, long previous) {
+            return ((Number) input.decodeSerializableElement(descriptor, index, b_2.a, previous)).longValue();
+        }
+
+        private static String decodeText(CompositeDecoder input, int index, String previous) {
+            return (String) input.decodeSerializableElement(descriptor, index, E3.c_2.a, previous);
+        }
+
+        private static void encodeNumber(x_2 output, int index, long value) {
+            if (output.A(descriptor) || value != DEFAULT_NUMBER) {
+                output.x(descriptor, index, b_2.a, value);
+            }
+        }
+
+        private static void encodeText(x_2 output, int index, String value) {
+            if (output.A(descriptor) || !Intrinsics.areEqual(value, DEFAULT_TEXT)) {
+                output.x(descriptor, index, E3.c_2.a, value);
+            }
+        }
     }
 }
